When a QuestionAnswer is rebuilt from a Parcel, nothing is reported if the stream is out of step with how it was written. The presence bytes before studentsAttempted and feedbackStatus, and the isVisited byte, are only ever written as 0 or 1. Any other value means the read has drifted. Today such a value is quietly taken as "present" or "true", and the fields after it fill with garbage without any trace. Reading should log a warning that names the field and its position in the parcel, while the values it produces stay exactly as they are now.

The Parcel constructor reads fields in the order writeToParcel writes them. Three of those reads are single control bytes. One sits before studentsAttempted and one before feedbackStatus, and each says whether an int follows. The third is the packed isVisited flag. writeToParcel only ever emits 0 or 1 for each of them. The constructor checks only `== 0` for the presence bytes and `!= 0` for the boolean. So a 2, a 5 or a negative value is accepted as if it were a 1, and no one learns that anything is wrong.

This matters because of what the class comment warns about. One skipped or extra read shifts every later value. If the writer and reader ever differ, or a parcel is built by other code, or a field is added on one side only, the first symptom is often a control byte that is neither 0 nor 1. After that, strings and ints land in the wrong fields. The screens that use this object read answerKey, userAnswer, patternMask and questionStatus and act on them. A drifted parcel would therefore show up as a wrong answer or a broken numeric pattern, far from the cause. A warning at the exact byte where the stream stops making sense is the cheapest way to find such a fault.

I want diagnostics only, not a change in behaviour. Other code may hold parcels that still decode today, and the stored format must not change. So the byte is still read once, in the same place. The same comparison decides the outcome. The helper returns the byte unchanged, and each caller still compares it with 0. For a 0 or 1 nothing new happens. For any other value the field's result is the same as before, and a Log.w line is added.

One could throw an exception on an unexpected byte instead. That would change what createFromParcel does for parcels that work today, and a crash while restoring a fragment is worse than a logged warning, so I am not doing that. I also considered logging every field as it is read. That would flood logcat on every parcel for no gain, because only the three control bytes have a known set of legal values. Strings and ints can hold anything, so there is nothing to check them against.

I will add one small private static helper, readFlagByte, that takes the Parcel and a field name. It records in.dataPosition() before the read, calls in.readByte(), and warns if the result is neither 0 nor 1. The warning gives the field name, the byte value and the starting position. All three sites call it: the two presence checks and the isVisited assignment. This keeps the constructor's shape and avoids three copies of the same check. A TAG constant and an import of android.util.Log come with it. The comments by each read change to say that odd values are logged. The isVisited comment stays true as written, because any non-zero byte still counts as true.

Take some examples. A parcel written for studentsAttempted = 25 holds 1 then 25 at that point. Today and afterwards, studentsAttempted is 25 with no log. A null feedbackStatus is written as a lone 0. Both versions read null, and neither logs. Now suppose the stream has shifted, and the byte read for feedbackStatus comes back as 5. Today the else branch reads the next int silently. Afterwards it reads the same int, and a warning states "Unexpected flag byte 5 for feedbackStatus at parcel position" followed by the position where that read began. A byte of -56 for isVisited still gives true, and it now logs too.

Edge cases: readByte returns a signed byte. The check is written as "not 0 and not 1", not as a range, so negative values are caught as well. The position is taken before the read, so it points at the offending byte, not past it. Log.w is only called on the bad path. Code that runs on a plain JVM and somehow reaches this constructor would only touch Log when the data is already corrupt. Nothing in writeToParcel, describeContents, CREATOR or the getters changes.

A test belongs in an instrumented suite, because Parcel needs a device. It should write a populated instance, read it back, and assert that every getter matches, with no warning raised. Then it should build a parcel by hand with 2 in the studentsAttempted presence slot. It should assert that studentsAttempted still equals the int that follows, exactly as before, and that the warning is emitted for that field.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -93,8 +94,9 @@
         this.responseId = in.readString();
         this.questionType = in.readString();
         // A 0 byte means studentsAttempted was null and no int follows. For studentsAttempted =
-        // 25, the stream holds byte 1 then int 25, and the else branch reads the 25.
-        if (in.readByte() == 0) {
+        // 25, the stream holds byte 1 then int 25, and the else branch reads the 25. A byte other
+        // than 0 or 1 is logged and then still read as present.
+        if (readFlagByte(in, "studentsAttempted") == 0) {
             this.studentsAttempted = null;
         } else {
             this.studentsAttempted = in.readInt();
@@ -105,8 +107,9 @@
         this.answerKey = in.readString();
         this.paragraph = in.readString();
         this.subQuestionType = in.readString();
-        // Same presence-byte scheme as studentsAttempted, this time for feedbackStatus.
-        if (in.readByte() == 0) {
+        // Same presence-byte scheme as studentsAttempted, this time for feedbackStatus, including
+        // the warning for a byte other than 0 or 1.
+        if (readFlagByte(in, "feedbackStatus") == 0) {
             this.feedbackStatus = null;
         } else {
             this.feedbackStatus = in.readInt();
@@ -114,13 +117,32 @@
         this.questionLevel = in.readString();
         this.itemUri = in.readString();
         this.questionStatus = in.readString();
-        // Any non-zero byte counts as true, although writeToParcel writes only 1 or 0.
-        this.isVisited = in.readByte() != 0;
+        // Any non-zero byte counts as true, although writeToParcel writes only 1 or 0; any other
+        // value is logged because it means the stream is out of step.
+        this.isVisited = readFlagByte(in, "isVisited") != 0;
         this.userAnswer = in.readString();
         // Read as a plain int with no presence byte, because the field is primitive and is always
         // written.
         this.noOfInteractions = in.readInt();
         this.patternMask = in.readString();
+    }
+
+    private static final String TAG = "QuestionAnswer";
+
+    /**
+     * Reads one control byte, either a presence byte or the packed isVisited flag. writeToParcel
+     * only writes 0 or 1 here, so any other value means the read has drifted from the write order.
+     * In that case a warning names the field and the parcel position where the read began. The
+     * byte is returned unchanged, so callers still decide exactly as they did before.
+     */
+    private static byte readFlagByte(Parcel in, String fieldName) {
+        final int position = in.dataPosition();
+        final byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected flag byte " + flag + " for " + fieldName
+                    + " at parcel position " + position + "; treating it as non-zero");
+        }
+        return flag;
     }
 
     public final String getQuestionId() {
